A meeting-invite push can arrive without a caption. The incoming call is then announced with that missing or empty caption, although the push often names the caller anyway. In that case the caller's name, without surrounding spaces, should serve as the caption, so people can tell who is calling. A caption that was sent must stay as it is, and a push with no usable name should behave as today.

The caption goes from the push straight into notifyInviteCall, whatever it holds. If the payload has no caption, that call receives null, or an empty string if the field is there but blank of text. Just before it, execute settles on fromUser, which is exactly the name a person would want to see, yet that value goes no further than two log lines. So the caller is known at this point and is simply not used. I expect notifyInviteCall to display the caption, which still has to be checked on its side, but handing it a name can hardly be worse than handing it nothing.

The obvious fallback is fromUser, but alone it is not enough. Unless hideContent is "1" and a name was already found, fromUser is overwritten by getMeetingCaller, which takes items[7] of the body and yields an empty string in SDK mode. A name found earlier can therefore be lost to an empty one. I keep that earlier name in senderName and offer both, with fromUser first, so the present choice between the two sources still decides and the other only fills a gap. Changing the condition itself would be another way, but it would also change the fromUser that gets logged, and nothing here asks for that.

Take a push with no caption and the body "a;b;c;d;e;f;g;Ann". Today fromUser becomes "Ann" while notifyInviteCall gets null; with resolveCallCaption it gets "Ann". Now take the body "a;b;c", no caption, hideContent unset, and "Bob" in fromUser before the condition. Today the short body turns fromUser into an empty string and the caption stays null. With the new lines senderName still holds "Bob", and that becomes the caption.

A caption that has any characters is returned untouched, even one made only of spaces, because I do not want to second-guess what the server chose to send. Names are treated more strictly: one consisting of spaces is passed over, and a usable one is trimmed, since it comes out of a delimited record or a payload field and was never meant as display text. If neither name helps, the caption comes back exactly as it arrived, null included, so such a push is handled as it is now. Neither name can be null here, as fromUser is already passed around as a plain string and getMeetingCaller starts from an empty one, so the helper needs no check for that.

The variable caption is reassigned before the intent is built, so everything after it agrees on one value. The final "meeting incoming" log line therefore shows the resolved caption too, and the comment saying fromUser serves only the logs has to be corrected. A test should pin down a sent caption surviving beside a different caller name, the "Ann" and "Bob" cases, a name of spaces being skipped, and null staying null when no name exists.

@@ -76,6 +76,27 @@
         }
 
         return caller;
+    }
+
+    /**
+     * Returns the caption to announce an incoming call with. A caption sent with the push is kept
+     * as it is; when it is missing or empty, the first of the names that is not blank takes its
+     * place, trimmed. Without a usable name the caption is returned unchanged. For example a null
+     * caption with the names "" and "Ann" gives "Ann".
+     */
+    private String resolveCallCaption(String caption, String... names) {
+        if (!TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return caption;
     }
 
     @Override
@@ -204,9 +225,15 @@
 
         // Unless hidecontent is "1" and a sender name was found, the caller field of the body
         // replaces fromUser; in SDK mode that yields an empty string.
+        // senderName keeps the name found so far, in case the body has none.
+        String senderName = fromUser;
         if (!TextUtils.equals("1", hideContent) || StringUtils.isEmptyOrNull(fromUser)) {
             fromUser = getMeetingCaller(body);
         }
+
+        // A push without a caption is announced with the caller's name; the result goes into the
+        // intent as well as to notifyInviteCall.
+        caption = resolveCallCaption(caption, fromUser, senderName);
 
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an activity; the action and the two extras carry the call to IntegrationActivity.
@@ -220,7 +247,8 @@
         // caption.
         ZmPtUtils.notifyInviteCall(context, intent, body, caption);
 
-        // fromUser is used only in these two log lines.
+        // The caption logged here is the one handed on above, which may be a caller name standing
+        // in for a missing caption.
         ZMFirebaseMessagingService.PushLogger.info(TAG, String.format("meeting incoming callBody:%s caption:%s fromUser:%s",
                 body, caption, fromUser));
         MemLog.writeLog(1006, String.format("meeting incoming callBody:%s caption:%s fromUser:%s",
